PageStreamLoader stores its fragment in a raw `WeakReference`, which produces an unchecked warning. Its catch block also picks out interruptions with an `instanceof` test inside a catch-all. The wanted result is generic, type-checked code that keeps the two failure paths clearly apart, with behaviour unchanged.

The constructor builds the weak reference with `new WeakReference(target)`, a raw type, and assigns it to a `WeakReference<MangaReaderFragment>` field. This compiles only as an unchecked conversion. The compiler cannot confirm that what `readerRef.get()` returns in `run` is really a fragment. The diamond form `new WeakReference<>(target)` infers the type argument from the field, so the warning goes away and nothing else changes.

The second awkward spot is the error handling. `run` catches `Exception` and then asks `e instanceof InterruptedException` to decide whether to post the timeout error to the main thread. Java already has a way to branch on exception type: separate catch clauses. The try block calls the Glide future's `get()`, which declares `InterruptedException`, so a dedicated `catch (InterruptedException e)` ahead of `catch (Exception e)` compiles and is reachable. Each case then gets its own comment. The interruption case only prints the stack trace. The general case posts the lambda that checks `reader.isInvalid()` and shows `R.string.time_out`, then prints the stack trace in the same order as before. I am not adding a reset of the thread's interrupt flag, because that would change behaviour, and this change is meant to be purely about idiom.

Take two cases. When `get()` is interrupted because the view was reused, the present code enters the catch-all, the `instanceof` test is false after negation, nothing is posted, and the trace is printed. The new code enters the `InterruptedException` clause and only prints the trace, so the outcome is the same. When `get()` throws an `ExecutionException`, the present code posts the error lambda and prints the trace. The new code reaches the `Exception` clause and does exactly that. An `ExecutionException` that wraps an interruption was never matched by the `instanceof` test, and it is not matched by the new clause either, so that edge behaves as before. A `FileNotFoundException` from opening the downloaded file still shows the timeout message.

The constructor signature and the package-private `reader` and `page` fields stay as they are, so the fragment's `submit(new PageStreamLoader(this, this, page, holder))` and `StreamDisplayTask`'s reads of `loader.page` and `loader.reader` still work. A test should check that an interrupted load posts nothing to the main thread and that a failed download shows the timeout text.

@@ -30,7 +30,7 @@
 
     public PageStreamLoader(MangaReaderFragment reader, MangaReaderFragment target, Page page, IndexedImageLoadingLayout pageView) {
         this.reader = reader;
-        this.readerRef = new WeakReference(target);
+        this.readerRef = new WeakReference<>(target);
         this.pageView = pageView;
         this.page = page;
     }
@@ -52,14 +52,14 @@
                     stream = new FileInputStream(file);
                 }
                 AppUtils.runOnMainThread(new StreamDisplayTask(this, view, stream));
+            } catch (InterruptedException e) {
+                // Interrupted because the view was reused: there is no error to show.
+                e.printStackTrace();
             } catch (Exception e) {
-                // A failure other than an interruption (the view was reused) shows the page's
-                // error, as a failed Glide load does.
-                if (!(e instanceof InterruptedException)) {
-                    AppUtils.runOnMainThread(() -> {
-                        if (!this.reader.isInvalid()) view.showError(this.reader.getString(R.string.time_out));
-                    });
-                }
+                // Any other failure shows the page's error, as a failed Glide load does.
+                AppUtils.runOnMainThread(() -> {
+                    if (!this.reader.isInvalid()) view.showError(this.reader.getString(R.string.time_out));
+                });
                 e.printStackTrace();
             }
         }
